The voice-activation screen test covers only the success path: the phone is on the saved camera network and the association has finished. The screen's two preconditions are never checked from the other side. Nothing shows that the screen holds back when the phone is on some other Wi-Fi network, or when it has joined the right SSID but the association is still under way. If either gate broke, the screen could send the activation ID to whatever device answers, and the suite would stay green. I want both refusal cases covered, alongside the existing success case, without weakening any of its checks.

The test today does everything inside one method. It starts the stand-in camera and update server on free ports and points the app at them through two system properties. It prepares the camera device with its protocol, IP addresses and the pre-preview handshake, and stores the device SSID in preferences. It fakes a `WifiInfo` whose SSID equals the stored one, with `SupplicantState.COMPLETED`, and installs it on the shadow `WifiManager`. Then it launches `ActivateSpeechActivity`, polls the `tvActivateState` label for up to 100 rounds, and finally asserts that the camera received `act HIDVR-STANDIN-DUAL` and that its `SPEECH` setting is `2`.

The comments in that method already name the two conditions the screen relies on. One says the stored and connected SSIDs are the same string, "so the screen sees the phone as being on the saved camera's network". The other says that COMPLETED "marks the association as finished, not just started". Both comments describe a gate in the activity. Yet the test only ever exercises the case where both gates are open. A regression that dropped the SSID comparison, or treated any supplicant state as connected, would still let this single case pass. Those are exactly the regressions that matter. The activation body carries an ID issued by the vendor server, and sending it on the wrong network means handing it to a device that is not the saved camera.

So I want two more cases. In the first, the phone reports a completed connection to a different network, say SSID "HomeNetwork" with its own BSSID. In the second, the phone reports the camera's SSID and BSSID but with `SupplicantState.ASSOCIATING`. In both, the screen must not reach the success text, and the camera must not have received the activation body or the SPEECH value.

Copying the whole method twice would triple about forty lines of setup, so I will split it along what actually varies. The servers, the system properties, the `GlobalData` preparation, the handshake and the stored SSID are identical for every case. They move into a `@Before` method. The existing `@After` already clears the properties and stops both servers, so the lifecycle pairs up naturally. The Wi-Fi state is the only thing the cases differ in. It becomes a small helper taking the SSID, BSSID and supplicant state, containing the same four shadow calls the test makes today. Launching the activity and finding the label becomes a second helper. The polling loop becomes a third, with the round count as a parameter. The SSID and BSSID strings become constants, so that the stored SSID and the matching connected SSID cannot drift apart.

I considered parameterising the test runner over the three Wi-Fi states instead. The expectations differ in kind, though. One case asserts equality with concrete values, and the others assert that those values did not appear. A parameterised table would need a flag to switch between the two kinds of assertion. Separate, named test methods read better and match the one-method style the file already has.

The negative assertions need care, because I do not know what the stand-in device reports for a body it never received. It may be null or an empty string. So I will not assert a specific "nothing" value. I will use `assertNotEquals` against the exact values the success case expects: the label must not equal `R.string.activate_success`, `speechBody()` must not equal `act HIDVR-STANDIN-DUAL`, and `setting("SPEECH")` must not equal `2`. That holds whatever the empty state looks like, and it pins down precisely the outcome that must not happen. This needs a new static import of `assertNotEquals` next to `assertEquals`, plus an import of `org.junit.Before`.

Timing is the other subtlety. The success case waits until the label shows success, or 100 rounds of 100 ms sleep plus 100 ms of looper time pass. A negative case never sees the label match, so it always runs its full budget. At 100 rounds, each refusal case would spend the whole ten seconds. I will give the refusal cases 30 rounds, about three seconds of real time. The servers are local, so a wrong activation should show up within that window. The success case keeps its 100 rounds unchanged. I am deliberately not loosening it.

Here is how the two situations play out. On the camera network (SSID "HiDvr_StandIn-0A1B2C", COMPLETED), the test behaves as now: the loop exits as soon as the label reads the success string, and both camera assertions must hold. With "HomeNetwork" and COMPLETED, the present file has no case at all. After the change, the test runs all 30 rounds and then requires that the label is not the success text and that the camera holds no activation body and no SPEECH value of `2`. With the camera SSID and ASSOCIATING, the outcome expected is the same as for the wrong network.

There are a few edge cases in the shared setup. `GlobalData.CAMERA_DEVICE` and `GlobalData.mContext` are static. Robolectric probably keeps them across tests in the same sandbox, so re-running the full preparation in `@Before` for every case is the safe choice. It avoids relying on a previous test having left the device in the right state. Each test also gets fresh servers on new ports, and it gets fresh temporary folders from the rule, so a refusal case cannot see activation state left behind by the success case. The stored SSID is written before each test, which keeps the "other network" case honest: the mismatch really is between a stored camera SSID and a different connected one.

The file's header comment currently says the test sets up a finished connection whose SSID matches and then polls until success. That stays true of the main case but no longer describes the file, so I will reword it to mention the two refusal cases. The polling comment moves with the loop into the helper, rephrased around the round count, since 100 is now passed in rather than fixed. The comments about port 0, about the handshake preceding the activity, and about matching SSIDs stay, each beside the code it explains.

No production code changes, and no caller depends on this test class. The existing test method keeps its name and every assertion it makes today. What the suite gains is that it now fails if the screen activates the camera on a foreign network or before the association has completed. Those are the two conditions that its own comments already claim the screen enforces.

@@ -1,13 +1,16 @@
 /*
  * A Robolectric test that runs ActivateSpeechActivity against a local StandInCamera and a
  * StandInUpdateServer. Both servers are reached through system properties. The test sets up the
- * HiDvr protocol and a finished Wi-Fi connection whose SSID matches the saved device SSID. It then
- * polls the activation state label until it shows success. Finally it checks what the camera
- * received: the activation body carrying the ID from the server, and the SPEECH setting.
+ * HiDvr protocol and the saved device SSID before each case. The main case connects to a finished
+ * Wi-Fi connection whose SSID matches, polls the activation state label until it shows success and
+ * checks what the camera received: the activation body carrying the ID from the server, and the
+ * SPEECH setting. Two further cases connect to another network, or to the camera's network while
+ * the association is still under way, and check that the screen activates nothing.
  */
 package com.taldeza.dv.activitys.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +26,7 @@
 import com.selnelor.cameralib.utils.SharedPreferencesUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,6 +53,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInCamera cam;
     private StandInUpdateServer server;
+    /** The SSID saved as the camera's and, in the matching cases, the SSID the phone is on. */
+    private static final String CAMERA_SSID = "HiDvr_StandIn-0A1B2C";
+    private static final String CAMERA_BSSID = "02:00:00:0a:1b:2c";
 
     /**
      * The properties are cleared so that later tests in the same JVM do not reach servers that
@@ -62,8 +69,12 @@
         server.stop();
     }
 
-    @Test
-    public void activatesTheCamera() throws Exception {
+    /**
+     * Starts both servers, points the app at them and stores the camera SSID. The Wi-Fi connection
+     * is left to each test, since that is what the cases differ in.
+     */
+    @Before
+    public void start() throws Exception {
         // Port 0 lets the server bind any free port; cam.port() reports the port it actually
         // chose.
         cam = StandInCamera.start("127.0.0.1", 0, tmp.newFolder("card"));
@@ -77,29 +88,76 @@
         GlobalData.CAMERA_DEVICE.ip = GlobalData.DEFAULTE_IP;
         GlobalData.CAMERA_DEVICE.clientIP = "10.0.0.2";
         GlobalData.CAMERA_DEVICE.getDeviceProtocol().enterPreviewPageBefore();
+        SharedPreferencesUtil.setLocalDevSSID(app, CAMERA_SSID);
+    }
+
+    @Test
+    public void activatesTheCamera() throws Exception {
         // The stored SSID and the connected SSID are the same string, so the screen sees the phone
-        // as being on the saved camera's network.
-        SharedPreferencesUtil.setLocalDevSSID(app, "HiDvr_StandIn-0A1B2C");
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HiDvr_StandIn-0A1B2C");
-        shadowOf(info).setBSSID("02:00:00:0a:1b:2c");
-        // COMPLETED marks the association as finished, not just started.
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        // as being on the saved camera's network. COMPLETED marks the association as finished, not
+        // just started.
+        connectTo(CAMERA_SSID, CAMERA_BSSID, SupplicantState.COMPLETED);
 
-        ActivateSpeechActivity screen = Robolectric.setupActivity(ActivateSpeechActivity.class);
-        TextView state = screen.findViewById(R.id.tvActivateState);
+        TextView state = launch();
         String done = app.getString(R.string.activate_success);
-        // Polls up to 100 times. Each round sleeps 100 ms of real time so the network threads can
-        // answer, then advances the main looper by 100 ms, which gives about ten seconds in all.
-        for (int t = 0; t < 100 && !done.equals(state.getText().toString()); t++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Up to 100 rounds, about ten seconds in all.
+        awaitText(state, done, 100);
         assertEquals(done, state.getText().toString());
         // The camera must have received the activation command with the ID that the update server
         // issued.
         assertEquals("act HIDVR-STANDIN-DUAL", cam.device().speechBody());
         assertEquals("2", cam.device().setting("SPEECH"));
     }
+
+    /** A phone on some other network must not send the activation to the camera. */
+    @Test
+    public void doesNotActivateOnAnotherNetwork() throws Exception {
+        connectTo("HomeNetwork", "02:00:00:11:22:33", SupplicantState.COMPLETED);
+        assertNotActivated(launch());
+    }
+
+    /** The camera's SSID alone is not enough while the association is still under way. */
+    @Test
+    public void waitsForTheAssociationToComplete() throws Exception {
+        connectTo(CAMERA_SSID, CAMERA_BSSID, SupplicantState.ASSOCIATING);
+        assertNotActivated(launch());
+    }
+
+    /** Reports a Wi-Fi connection with the given network and supplicant state to the app. */
+    private void connectTo(String ssid, String bssid, SupplicantState supplicantState) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(info).setSupplicantState(supplicantState);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    private TextView launch() {
+        ActivateSpeechActivity screen = Robolectric.setupActivity(ActivateSpeechActivity.class);
+        return screen.findViewById(R.id.tvActivateState);
+    }
+
+    /**
+     * Polls up to the given number of rounds until the label shows the expected text. Each round
+     * sleeps 100 ms of real time so the network threads can answer, then advances the main looper
+     * by 100 ms.
+     */
+    private void awaitText(TextView state, String expected, int rounds) throws InterruptedException {
+        for (int t = 0; t < rounds && !expected.equals(state.getText().toString()); t++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Gives the screen 30 rounds, about three seconds, to show an activation it should not make,
+     * then checks that neither the label nor the camera shows one.
+     */
+    private void assertNotActivated(TextView state) throws InterruptedException {
+        String done = app.getString(R.string.activate_success);
+        awaitText(state, done, 30);
+        assertNotEquals(done, state.getText().toString());
+        assertNotEquals("act HIDVR-STANDIN-DUAL", cam.device().speechBody());
+        assertNotEquals("2", cam.device().setting("SPEECH"));
+    }
 }
